Every crash writes a new time-named .crash file into the app's files directory, and nothing ever deletes them. An app that crashes often, or runs for a long time, collects these files without limit. They take device storage and slow down whatever later reads them for upload. Crash storage should stay bounded: after a crash is recorded, only the newest crash files within a fixed count and a fixed total size should remain, and the crash just written must always be kept. The data sent to CrashInfoCache and the contents of each kept file must not change.

The private SaveCrashInfoTask does all the disk work today. It asks ImgoGameApplicationWrapper for the files directory and builds a name from the locale's date-time format with slashes swapped for dashes. It creates the file if needed, opens it in "rwd" mode, seeks to the end and appends the printed stack trace. Nothing in the class ever looks at the crash files already in that directory, so they only accumulate. The only limit is the one the name gives: crashes that format to the same second land in one file. The comment in saveAndReport says the saved text is kept for later log reporting. The files are therefore meant to be read and sent at some point, but this class cannot count on that happening. If reporting fails, or the app crashes again before it can run, the directory keeps growing.

The fix belongs in this class because only this class creates the files and knows their suffix. It also runs at the one moment a new file appears. I want pruning to run right after each write, inside the same task, so the directory is bounded after every crash. This does not depend on the reader ever getting to run.

I bound the files in two ways, because count alone does not guard against size. One crash loop within a single second appends many stack traces to one file. Deep traces can be large. A count limit of 10 files keeps the listing small, and a byte budget of 512 * 1024 caps the space they take. Both are private constants next to a private constant for the ".crash" suffix. The name-building line uses that constant, so the filter and the writer cannot drift apart. The format of the name and the contents of each file stay as they are, so any code that reads these files still finds the same names and the same text.

Which files to keep follows from what a later report is worth. The newest crashes matter most. So I sort the listed files by lastModified, newest first, and walk them while counting files and adding up lengths. The file just written always counts as kept and is skipped in the walk, even if it alone is over the byte budget. Deleting the record of the crash we are handling would defeat the purpose. The first other file that would push the count past the limit, or the total past the budget, is deleted. So is every file older than it. I use a flag for this rather than letting a small, older file slip into the remaining budget. That way the kept set is always a run of the newest crashes with no gaps, and that is easier to reason about when reading them later.

Pruning runs after the finally block that closes the RandomAccessFile, so the new file's length is final when it is counted. To reach it there, crashFile moves out of the try and starts as null. If getting the directory throws before crashFile is set, there is nothing new to protect and nothing is pruned. If the write itself fails after the file exists, pruning still runs. That is harmless, because the file is kept whatever its length.

The directory to prune comes from crashFile.getParentFile() rather than from a second call to getFilesDir. Comparing with File.equals then works: listFiles on that same parent builds children from the same path, so the new file is recognised and skipped. listFiles can return null when the directory cannot be read. In that case the method just returns, because a crash handler must not turn a storage problem into a second exception.

I use a FileFilter that accepts only regular files whose names end in the suffix. Other things the app keeps in its files directory are never touched. That matters because this is the app's general files directory, not one owned by the SDK. The filter and the comparator are anonymous classes held in static fields. That matches the file's pre-lambda style, and no filter or comparator is allocated while handling a crash. The comparator returns the sign of the difference instead of the difference itself, so it cannot overflow. It reads lastModified on each call. That is safe here because nothing writes these files while we sort. The only writer is this task, and it has already closed its file.

A failed delete is ignored, with the same noinspection marker the file already uses for createNewFile. A file that cannot be deleted stays behind, and the next crash tries again. I do not want to retry or log inside the handler. Note that the loop keeps deleting from the dropped file onward regardless, so a failed delete never makes the kept set bigger than the limits describe on the next run.

Take an example with twelve older crash files of about 2 KB each, plus a new 3 KB file. Today all thirteen stay on disk, and the next crash makes fourteen. With the new lines, the new file plus the nine newest older files are kept. Their total is about 21 KB, well under 524288 bytes, so the count limit is what applies and the three oldest files are deleted.

Now take a new 3 KB file, then an older file of 300 KB and one of 250 KB, with a few small files behind them. Today all of them stay. With the new lines, 3 KB and 300 KB come to 310272 bytes, which fits. Adding 250 KB would give 566272 bytes, which is over 524288. So the 250 KB file is deleted, and every file older than it is deleted too, even though the small ones would fit on their own.

Outside the task, the rest of the class stays as it is. saveAndReport still builds the same CrashInfo with the same key and the same JSON reason. uncaughtException still calls the earlier handler in its finally block. The constructor the wrapper calls when it installs the handler keeps its signature. Pruning adds some work on the crashing thread before the earlier handler runs. It is only a directory listing and a few deletes, and the earlier handler still runs even if pruning throws, because the finally block covers it. The comment in saveAndReport says the file write finishes before the previous handler runs. I extend it to cover pruning, and the class comment at the top gains a sentence on the retention limits.

A test should pin down a few things. First, with eleven older crash files plus the new one, exactly ten remain and the survivors are the newest. Second, a new file larger than the byte budget survives while all others are removed. Third, once one file is dropped for size, every older file is dropped too. Fourth, files in the directory without the .crash suffix, and subdirectories, are untouched. Finally, two crashes in the same formatted second still append to one file and count as one file.

@@ -2,8 +2,10 @@
  * Records an uncaught exception, then passes it on to the handler given to the constructor.
  * uncaughtException turns the throwable into its printed stack trace. It appends that text to a
  * time-named .crash file in the app's files directory. It then wraps the text, with the top
- * activity's class name, as JSON in a CrashInfo and gives it to CrashInfoCache. The earlier
- * handler is called in a finally block, so it still runs if recording throws.
+ * activity's class name, as JSON in a CrashInfo and gives it to CrashInfoCache. After each write
+ * the oldest .crash files are deleted, so at most ten remain and they take no more than 512 KB
+ * together; the file just written is always kept. The earlier handler is called in a finally
+ * block, so it still runs if recording throws.
  */
 package com.cyvenor.gamesdk.crashhandler;
 
@@ -17,16 +19,47 @@
 import com.cyvenor.gamesdk.util.JsonParser;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ImgoGameSDKCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = ImgoGameSDKCrashHandler.class.getSimpleName();
+
+    private static final String CRASH_FILE_SUFFIX = ".crash";
+
+    /**
+     * At most this many crash files are kept in the files directory; older ones are deleted
+     * after each new crash is written.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+
+    /**
+     * Upper bound on the combined size of the kept crash files, in bytes.
+     */
+    private static final long MAX_TOTAL_CRASH_BYTES = 512 * 1024L;
+
+    private static final FileFilter CRASH_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().endsWith(CRASH_FILE_SUFFIX);
+        }
+    };
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long diff = b.lastModified() - a.lastModified();
+            return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+        }
+    };
 
     /**
      * May be null; then uncaughtException only records the crash and passes nothing on.
@@ -49,12 +82,13 @@
         @Override
         public void run() {
             RandomAccessFile randomAccessFile = null;
+            File crashFile = null;
             try {
                 File dir = ImgoGameApplicationWrapper.getFilesDir();
                 // The file name uses the locale's date-time format with slashes replaced, so crashes
                 // formatting to the same string share one file.
                 String time = SimpleDateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis())).replace('/', '-');
-                File crashFile = new File(dir, time + ".crash");
+                crashFile = new File(dir, time + CRASH_FILE_SUFFIX);
                 if (!crashFile.exists()) {
                     //noinspection ResultOfMethodCallIgnored
                     crashFile.createNewFile();
@@ -71,6 +105,47 @@
             } finally {
                 IOUtils.close(randomAccessFile);
             }
+            // Pruning runs after the file is closed, so the length of the new file is final.
+            if (crashFile != null) {
+                pruneCrashFiles(crashFile);
+            }
+        }
+
+        /**
+         * Deletes the oldest crash files in the directory of {@code keep} until at most
+         * MAX_CRASH_FILES remain and their combined size is within MAX_TOTAL_CRASH_BYTES.
+         * {@code keep} itself is never deleted, even when it alone is over the size limit.
+         * Once one file is dropped, every older file is dropped too, so the kept files are
+         * always the newest ones.
+         */
+        private static void pruneCrashFiles(File keep) {
+            File dir = keep.getParentFile();
+            if (dir == null) {
+                return;
+            }
+            File[] crashFiles = dir.listFiles(CRASH_FILE_FILTER);
+            if (crashFiles == null || crashFiles.length == 0) {
+                return;
+            }
+            Arrays.sort(crashFiles, NEWEST_FIRST);
+            int kept = 1;
+            long totalBytes = keep.length();
+            boolean full = false;
+            for (File file : crashFiles) {
+                if (file.equals(keep)) {
+                    continue;
+                }
+                long length = file.length();
+                if (!full && kept < MAX_CRASH_FILES && totalBytes + length <= MAX_TOTAL_CRASH_BYTES) {
+                    kept++;
+                    totalBytes += length;
+                    continue;
+                }
+                full = true;
+                // A file that cannot be deleted now is tried again after the next crash.
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
         }
     }
 
@@ -78,8 +153,8 @@
         String crashInfo = throwable2String(ex);
         //保存crashInfo信息,后续日志上报
         new SaveCrashInfoTask(crashInfo).run();
-        // The file write runs on this thread, so it finishes before the previous handler
-        // runs.
+        // The file write and the pruning of old crash files run on this thread, so both
+        // finish before the previous handler runs.
         BaseActivity topActivity = ActivityStack.getInstance().peek();
         // An empty name stands in when the activity stack has nothing on top.
         String topActivityName = topActivity == null ? "" : topActivity.getLocalClassName();
